In the Get Menu Item Information dialog, the Id field starts at 0 and accepts any whole number, including negative ones, without comment. Someone who opens the dialog and confirms it without typing an id gets no sign that nothing was chosen. Show a short message directly under the Id field while the id is still the default, and a different one when it is zero or below but not the default. It should follow the field's value and disappear for ordinary ids, without shifting the layout. It is advice only: every number accepted today must stay accepted.

The id spinner is built from the default, minimum and maximum that the settings class supplies, and the comment above it spells out the consequence: minimum and maximum are null, so there is no bound, and the count starts from 0. The widget is therefore as happy with 0 or -5 as with 424571. Nothing near it tells the user which of those is likely to be a real menu item.

That matters most on first use. A new node presents a dialog that looks filled in, because a spinner showing 0 looks like a value and not like an empty field. A user who is mainly thinking about the result format can confirm it and only learn at execution time, probably from a failed or empty lookup, that no menu item was ever named. The moment to say so is while the dialog is open and the field is in view.

The class already has a natural place for this. updateComponents exists to bring dependent widgets into line with the main ones, but its body is empty, so whatever calls it today has no effect. Giving it the job of refreshing a message under the id uses the method for what its name promises, and I don't need a second mechanism.

The obvious alternative is to give the spinner a minimum of 1. I don't want that. The bounds belong to the settings class, and a stored workflow may already hold 0 or a negative number; a dialog that refuses or alters such a value would change what people can save. Rejecting the id on save has the same drawback, and it would also get in the way when the id is probably meant to be supplied by a flow variable and the number in the dialog is only a placeholder. A line of text informs without taking a decision away from the user.

I distinguish two situations. If the value equals ID_DEFAULT_VALUE, the likely explanation is that nobody has touched the field, so the message asks for an id. If it is some other number that is zero or less, somebody stepped or typed too far down, so the message says that ids are normally positive. The default is tested first, because 0 satisfies both conditions and the first message is the more useful one for it. I compare against the constant and not a literal 0, so the dialog keeps agreeing with the settings if that default ever moves.

Some concrete values. With the spinner at 0, the present dialog shows just the number; afterwards the line beneath reads "No menu item chosen yet: enter its id." With -5, today there is again only the number, and afterwards the line reads "Menu item ids are normally positive." With 424571 there is nothing to say in either case: idHintFor returns null and the label holds a single space.

That single space is deliberate. A JLabel with empty text and no icon has no preferred height, so the Result Format row would jump up and down as the user steps between 0 and 1. Hiding the label with setVisible would cause the same jump, since GridBagLayout ignores invisible components. Keeping one blank character reserves the line permanently, at the cost of a little vertical space in the common case, which I find acceptable in a dialog with so few inputs.

For placement, the constraints are already where I need them once the spinner has been added: gridx is at the input column, the weight is 1.0 and the fill is horizontal. Advancing gridy puts the label right below the field, and the gridy increment that already closes the id block then moves on to the next row. The comment describing the grid says each row uses three columns, which stops being the whole truth, so it has to mention this exception. The overview at the top of the class should mention the new line too.

The refresh needs two triggers. A change listener on the spinner covers the arrows and committed typing. It does not cover loading a stored id equal to the number the spinner already holds, because SpinnerNumberModel only fires when the value really differs; there the updateComponents call that follows loading does the work. I also call it once while the panel is being built, so the label is right from the start and its text for the default counts towards the panel's preferred width. The label has to exist before that call, so it is created ahead of the listener. The method touches only the spinner and the label, so it doesn't matter that the combo box has not been created yet at that point.

One limit is worth stating plainly. The spinner's text field commits typed digits on Enter or when focus leaves it, so the message changes then and not on each keystroke. I could switch the formatter to commit on every valid edit, but that makes the spinner write its value back into the text while the user is still typing, which risks moving the caret and regrouping digits mid-entry. A message that catches up when the user moves on is a better trade than a field that fights the keyboard.

For appearance I use the label's own font in italics. A red or orange tone would suggest an error, and this isn't one; a fixed colour could also read poorly under a dark look and feel. In a narrow dialog a label is cut off with an ellipsis, so the full message is set as its tooltip as well. When there is nothing to say the tooltip is null, which switches it off, so no blank popup appears over the reserved line.

For callers nothing moves. The node factory creates the dialog with the no-argument constructor and keeps doing so, and no setting, key or default is involved. The cast of the spinner value to Integer in updateComponents is safe for the same reason it is when saving: the model is built around Integer values and steps in Integers. The new dependency is java.awt.Font, and the rest is Swing that the class uses already.

A test is easiest against idHintFor, which is static and needs no display. It should pin the default giving the first message, -1 giving the second, and both 1 and Integer.MAX_VALUE giving null. A check on the dialog itself should load a stored 0 into a fresh instance and find the first message there, then load a positive id and find the single space, then load 0 again. It should also confirm that -5 can still be saved whenever the settings class permits it, since the message must never turn into a restriction.

@@ -1,6 +1,8 @@
 /*
  * Builds the node's configuration dialog: one Options tab with an integer spinner for the id and a
- * combo box of response mappers, laid out as rows of label, spacer and input. When the dialog
+ * combo box of response mappers, laid out as rows of label, spacer and input. A hint line below the
+ * id tells the user when the number is still the default or is unlikely to be a menu item's id; it
+ * is advice only and never prevents saving. When the dialog
  * opens, loadSettingsFrom reads the stored settings into the shared settings object and copies
  * them into the widgets. When it closes, saveSettingsTo copies the widget values back, validates
  * them and writes them out. The same settings object is reused for every load and save of this
@@ -12,6 +14,7 @@
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +41,11 @@
      */
     private final GetMenuItemInformationNodeSettings nodeSettings;
     private JSpinner id;
+    /**
+     * Advice about the current id, shown directly below the spinner. Holds a single space when
+     * there is nothing to say, so that its row keeps its height.
+     */
+    private JLabel idHint;
     private JComboBox<ResponseMapper> resultFormat;
 
     GetMenuItemInformationNodeDialog()
@@ -55,7 +63,8 @@
 
         // Each row uses three columns: a right-aligned label at gridx 0, an empty spacer at gridx
         // 1, and the input at gridx 2. Only the input column gets weightx 1.0, so it absorbs extra
-        // width; gridy is advanced at the end of each row.
+        // width; gridy is advanced at the end of each row. The hint line below the id is the one
+        // exception: it fills only the input column and leaves the other two empty.
         constraints.gridy = 0;
         // Id
         {
@@ -74,13 +83,28 @@
             constraints.weightx = 1.0;
             constraints.fill = GridBagConstraints.HORIZONTAL;
             // The settings give null minimum and maximum, which SpinnerNumberModel treats as no
-            // bound, so any int can be entered in steps of 1 starting from 0.
+            // bound, so any int can be entered in steps of 1 starting from 0. The hint line points
+            // out numbers that are probably not meant, but does not restrict the input.
             id = new JSpinner(new SpinnerNumberModel(GetMenuItemInformationNodeSettings.ID_DEFAULT_VALUE,
                 GetMenuItemInformationNodeSettings.ID_MINIMUM_VALUE,
                 GetMenuItemInformationNodeSettings.ID_MAXIMUM_VALUE,
                 Integer.valueOf(1)));
             panel.add(id, constraints);
 
+            // The hint goes one row down in the same column, so gridx, weightx and fill stay as
+            // they were for the spinner.
+            constraints.gridy++;
+            idHint = new JLabel(" ");
+            idHint.setFont(idHint.getFont().deriveFont(Font.ITALIC));
+            panel.add(idHint, constraints);
+
+            // The spinner reports arrow clicks at once and typed digits when they are committed,
+            // that is on Enter or when the focus leaves the field.
+            id.addChangeListener(event -> updateComponents());
+            // No change event is fired for the initial value, so the hint is filled in here. This
+            // also lets its text count towards the preferred width of the panel.
+            updateComponents();
+
             constraints.gridy++;
         }
         // Result
@@ -110,8 +134,42 @@
         return panel;
     }
 
+    /**
+     * Brings the hint line in step with the id spinner. Runs whenever the spinner's value changes
+     * and after settings are loaded, because loading the value the spinner already holds fires no
+     * change event.
+     */
     private void updateComponents()
     {
+        String hint = idHintFor((Integer) id.getValue());
+
+        // A label with empty text has no height, which would make the rows below jump. A single
+        // space keeps the line reserved.
+        idHint.setText(hint == null ? " " : hint);
+        // A narrow dialog cuts the label off, so the full text is available as a tooltip too. Null
+        // turns the tooltip off.
+        idHint.setToolTipText(hint);
+    }
+
+    /**
+     * Chooses the advice for an id.
+     *
+     * @param value the id currently held by the spinner
+     * @return the text to show, or null if the id looks ordinary
+     */
+    static String idHintFor(Integer value)
+    {
+        // The default is checked first: it is not positive either, but an untouched field calls
+        // for a different message than a number that was entered by mistake.
+        if (value.equals(GetMenuItemInformationNodeSettings.ID_DEFAULT_VALUE))
+        {
+            return "No menu item chosen yet: enter its id.";
+        }
+        if (value.intValue() <= 0)
+        {
+            return "Menu item ids are normally positive.";
+        }
+        return null;
     }
 
     @Override
